The like-notification list adapter says the same things several times over. The avatar and the nickname have separate but identical tap handlers, and each needs its own copy of the current item refreshed on every bind. The skin colour setup and the row tap handler are also longer than what they do. Anyone changing how a tap opens a user must keep two places in step, and a missed one would open the wrong person in a recycled row. Please remove the repetition. Taps, colours and displayed content must stay exactly as they are.

The core of the problem is in the inflation branch of getView. The avatar and the nickname each get an anonymous View.OnClickListener, and the two bodies do the same work: read a ZanListInfo from a keyed tag on the tapped view, cast it, and pass it to openUserDetail. The only difference is the key, R.id.user_head_icon for one and R.id.user_nickname for the other.

That duplication has a second half in the bind section. Because the listeners are created once and the row is recycled, the bind has to write the same info object into both tags. So one fact, which item this row shows, is stored twice, and four places have to agree on two keys. Forgetting one setTag would compile happily and leave a tap on one of the two views opening nothing.

The row already has an object with the right lifetime: the ZanListHolder, created at inflation and stored on convertView under R.id.tag_item_cache. If it keeps the current item in a field and implements View.OnClickListener itself, both views can share it as their listener. The bind then makes one assignment, holder.item = info, and the casts and both keys disappear from this path. ZanListHolder is a non-static inner class, so its onClick can call the adapter's openUserDetail directly.

I consider two other routes. A single shared listener could look up v.getTag(v.getId()), which removes one anonymous class but keeps two tags and a cast, and relies on the tag key always matching the view id. Registering the adapter itself for the avatar and nickname would also work, but its onClick opens a circle, so it would need a branch on the view id to separate two unrelated actions. The holder keeps opening a user and opening a circle in different methods, which reads better.

Where the assignment sits matters. Today the two setTag calls are inside the info != null block, so a bind with a null item leaves the earlier tags alone. I put holder.item = info in the same spot so that this stays true. Moving it outside the block would arguably be tidier, but it would change what a tap does on a recycled row bound to null, and this work is not meant to alter behaviour.

Take a row inflated for item A and then recycled for item B. At present, binding B overwrites both tags, and a tap on the nickname reads B from R.id.user_nickname and calls openUserDetail(B). With the holder, binding B sets item to B, and a tap on either view calls openUserDetail(B). If the next bind gets null, the tags today still hold B, and item still holds B afterwards. If a fresh row has only ever been bound to null, getTag returns null today and the field is null afterwards, so openUserDetail receives null both times.

The skin block has a smaller version of the same trouble. It fetches SkinManager.getInstance() three times and names two SkinColor constants in locals that are each used once. One local for the manager and one for the background colour say the same thing in about half the lines. I keep the order of the calls: the background colour is resolved first, then the filter is applied to the background, then the text colour is set. The constants commentBgColor and commentTextColor still go to the same targets.

The adapter's own onClick, which handles a tap on the whole row, starts with info set to null, tests v.getTag() against null, then calls it again to cast it. Casting null is legal in Java, so the test and the second read achieve nothing. One cast gives the same value in both cases. The two nested null checks that follow can then become one conditional expression for circle and a single if.

For that handler, suppose the item has a circle with show type 2 and zone id 55. Both forms call ClickStatHelper.openCircle(context, 2, 55, 108). If the item is null, or its getCoterieInfo() returns null, circle is null and nothing opens, before and after. I leave showType and mainId as locals, because mainId is declared long and passing the getter's result straight through could, if it returns something narrower, pick a different overload.

Some comments have to move with the code. The header says the avatar and nickname listeners read keyed tags, and the notes beside the listeners and the bind say the same, so all three would become false. The holder's description also needs to mention the item it now carries. The row's own tap still reads the plain tag, so the header sentence about that stays right.

For callers I expect nothing to change. The game list fragment only constructs the adapter with its activity and the list view, and neither the constructor nor the adapter's public onClick changes its signature. The one thing that does vanish is the pair of keyed tags on the two views. They look private to this adapter, and probably nobody else reads them, but a quick search for getTag with those two ids is worth doing before this goes in.

A test should pin down recycling first: bind one item, rebind the same convertView to another, tap the avatar and then the nickname, and check that both open the second user. A rebind to null followed by a tap should still give the last non-null item, since that is the detail most easily changed by accident. For the row tap, three cases are enough: an item with a circle, an item without one, and a null item, where only the first opens anything. The skin colours are best checked by eye on one inflated row, comparing the comment bubble and its text.

@@ -1,8 +1,8 @@
 /*
  * Binds "like" notifications to comment-style rows that show an avatar, a nickname with a sex
  * icon, the formatted comment and a time, with a fixed hint text and the reply parts hidden.
- * Avatar and nickname listeners are attached once, when a row is inflated, and read the current
- * item from keyed tags that every bind updates, so a recycled row opens the right user. Tapping
+ * The row's holder is the one listener for both avatar and nickname. It is attached once, when a
+ * row is inflated, and keeps the item last bound, so a recycled row opens the right user. Tapping
  * the row itself reads the item from the plain tag and opens its circle.
  */
 package com.zaltatro.game.adapter;
@@ -56,17 +56,12 @@
 			holder.hintView.setText("赞了你的评论");
 			holder.contentView = (TextView) convertView
 					.findViewById(R.id.comment_content);
-			SkinColor color = SkinColor.commentBgColor;
-			int colorImg = SkinManager.getInstance().getSkinColor(
-					color);
-			holder.contentView
-					.getBackground()
-					.setColorFilter(
-							SkinManager.getInstance().getColorFilter(
-									colorImg));
-			SkinColor textcolor = SkinColor.commentTextColor;
-			holder.contentView.setTextColor(SkinManager.getInstance()
-					.getSkinColor(textcolor));
+			SkinManager skin = SkinManager.getInstance();
+			int bgColor = skin.getSkinColor(SkinColor.commentBgColor);
+			holder.contentView.getBackground().setColorFilter(
+					skin.getColorFilter(bgColor));
+			holder.contentView.setTextColor(skin
+					.getSkinColor(SkinColor.commentTextColor));
 			holder.timeView = (TextView) convertView
 					.findViewById(R.id.comment_time);
 			holder.replyView = (TextView) convertView
@@ -78,24 +73,10 @@
 					.findViewById(R.id.btn_comment_reply);
 			// INVISIBLE, unlike GONE, hides the button but keeps its space in the layout.
 			holder.replyButton.setVisibility(View.INVISIBLE);
-			// Created once per row; the tapped item comes from the user_head_icon tag, which is
-			// rewritten on each bind.
-			holder.headIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ZanListInfo info = (ZanListInfo) v
-							.getTag(R.id.user_head_icon);
-					openUserDetail(info);
-				}
-			});
-			holder.nicknameView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ZanListInfo info = (ZanListInfo) v
-							.getTag(R.id.user_nickname);
-					openUserDetail(info);
-				}
-			});
+			// Both views open the same user, so they share the holder as listener; the tapped
+			// item comes from its item field, which is rewritten when an item is bound.
+			holder.headIcon.setOnClickListener(holder);
+			holder.nicknameView.setOnClickListener(holder);
 			convertView.setTag(R.id.tag_item_cache, holder);
 		} else {
 			holder = (ZanListHolder) convertView
@@ -104,10 +85,9 @@
 		ZanListInfo info = getItem(position);
 		if (info != null) {
 			String iconUrl = info.getHeadUrl();
-			// The keyed tags must be refreshed on every bind because the listeners above were
-			// built when the row was first inflated.
-			holder.headIcon.setTag(R.id.user_head_icon, info);
-			holder.nicknameView.setTag(R.id.user_nickname, info);
+			// The holder's item must be refreshed here because the holder was attached as the
+			// avatar and nickname listener when the row was first inflated.
+			holder.item = info;
 			holder.headIcon
 					.setDefaultImageResId(R.drawable.game_img_header_comment_replay);
 			holder.headIcon.setImageUrl(iconUrl, imageLoader);
@@ -155,25 +135,21 @@
 
 	@Override
 	public void onClick(View v) {
-		ZanListInfo info = null;
-		if (v.getTag() != null) {
-			info = (ZanListInfo) v.getTag();
-		}
-
-		if (info != null) {
-			CircleInfo circle = info.getCoterieInfo();
-			if (circle != null) {
-				int showType = circle.getShowType();
-				long mainId = circle.getZoneId();
-				ClickStatHelper.openCircle(context, showType, mainId, 108);
-			}
+		ZanListInfo info = (ZanListInfo) v.getTag();
+		CircleInfo circle = info != null ? info.getCoterieInfo() : null;
+		if (circle != null) {
+			int showType = circle.getShowType();
+			long mainId = circle.getZoneId();
+			ClickStatHelper.openCircle(context, showType, mainId, 108);
 		}
 	}
 
 	/**
-	 * Holds one row's child views so that getView looks them up only once per inflated row.
+	 * Holds one row's child views so that getView looks them up only once per inflated row, and
+	 * the item last bound to the row, whose user a tap on the avatar or nickname opens.
 	 */
-	class ZanListHolder {
+	class ZanListHolder implements View.OnClickListener {
+		ZanListInfo item;
 		NetworkImageView headIcon;
 		TextView nicknameView;
 		TextView hintView;
@@ -183,5 +159,10 @@
 		View divider;
 		Button replyButton;
 		View replyLayout;
+
+		@Override
+		public void onClick(View v) {
+			openUserDetail(item);
+		}
 	}
 }
